When the screen holding the video view is recreated, for example after a rotation, the viewer loses their place. The video starts again from the beginning. If it was in fullscreen, it comes back in the normal layout with the status bar showing, and the screen's callback never learns that fullscreen ended.

The view should remember the playback position and the fullscreen state across such a recreation. It should resume at the same point once the video is prepared again, whether the screen sets the path before or after the state comes back. It should return to fullscreen with the window, layout and callback all consistent.

Today the view keeps two pieces of state that matter to the viewer, and neither outlives the instance. The first is the `fullscreen` field together with the window flag and layout parameters that `setFullscreen` changes. The second is the playback position, which lives inside the MediaPlayer handed over in `onPrepared`. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. When the activity is recreated, a fresh view is inflated with `fullscreen` false and the layout's own size. The new window does not have `FLAG_FULLSCREEN`, and the player is new. The screen sets the path again and playback starts from zero.

Take a concrete case. The viewer watches to 42000 ms in fullscreen and rotates the device. Under the present lines, the new view prepares the video and starts at 0. `fullscreen` is false, so the controller's toggle offers fullscreen again as if it had never been entered. The activity is never told of a scale change, although it probably hid its own chrome when `onScaleChange(true)` arrived. Under the new lines, the saved state carries position 42000 and fullscreen true. The restore calls `setFullscreen(true)` on the new view. When the video is prepared, the view seeks to 42000 before showing the controller, so the controller's progress begins at the restored point.

I put this into the view's own saved state rather than asking each screen to store the values in its bundle. Both screens that use this view implement the same callback and would have to repeat the same code. The view already owns `fullscreen`, `normalWidth` and `normalHeight`, so it is the natural owner of their persistence. I add a small `SavedState` class that extends `BaseSavedState` and carries an int position and a fullscreen flag written as an int. It has the usual `Parcelable.Creator`. That needs imports of `Parcel` and `Parcelable` from `android.os`.

Timing is the delicate part. View state is restored after the activity's `onCreate`. The comment on `startPlayback` says the path may be set or posted, so the path can arrive before or after the restore. Calling `seekTo` on the view during the restore would probably be undone by setting a new URI, since VideoView most likely clears its own pending seek then. So the restore does not seek directly unless `mediaPlayer` is already non-null. Otherwise it parks the value in a new private field, `restoredPosition`. The prepared listener in the constructor then applies it and resets it to 0. 0 doubles as "nothing waiting", because a saved position of 0 needs no seek anyway.

In the prepared listener the order matters. `mediaPlayer = mp` comes first, then the pending seek, then `mediaController.show()`, as the existing comment there says it starts the progress loop. Seeking before the show means the first progress update already reflects the restored position. Calling the view's `seekTo` from inside that listener should act at once, because VideoView has probably marked itself prepared before calling the user listener. This still needs checking on the oldest supported platform level. If the screen itself also calls `seekTo` before preparation, VideoView probably applies its own pending seek after the listener returns, and the screen's explicit request wins. That seems right.

Saving has one edge of its own. If the screen is recreated twice in quick succession, for example two rotations before the video prepares, `getCurrentPosition()` probably has nothing to report yet and returns 0. The position from the first recreation would then be lost on the second. So `onSaveInstanceState` passes on `restoredPosition` when it is still waiting, and only otherwise asks `getCurrentPosition()`. Once a video has been prepared, `restoredPosition` is back to 0 and the live position is saved.

For fullscreen I deliberately save only the flag, not `normalWidth` and `normalHeight`. After a rotation the recreated layout may well come from a different resource with a different size. Restoring the old saved size would then shrink the view to the wrong dimensions when leaving fullscreen. Because the restore goes through `setFullscreen(true)`, the early return for an unchanged state does not trigger, since the new view starts with false. The method then records the freshly inflated size as the normal size before switching to `MATCH_PARENT`. It adds the window flag through the activity found by `getActivity`, and it calls `onScaleChange(true)`. By then the activity has probably already called `setVideoViewCallback(this)` in `onCreate`, so the screen hears about the restored fullscreen just as it would from the controller. Later, `mVideoView.setFullscreen(false)` from the activity restores the recreated layout size.

I also considered having the restore re-apply the play or pause state. The screens already decide when to start, through `startPlayback` or `start`. A forced start or pause from the view would fight them, and it would add a second `onVideoStarted` report or a spurious `onVideoPaused` report to their callbacks. What callers get today from `start`, `pause` and the callbacks therefore stays as it is. Only the position and fullscreen come back.

The `onRestoreInstanceState` override checks `instanceof SavedState` and hands anything else straight to the superclass. A state saved by some other path is then treated exactly as before. When it is ours, it unwraps `getSuperState()` for the superclass first. `onSaveInstanceState` wraps whatever the superclass returns, so nothing the base view saves is dropped.

The saved state only flows when the view has an id in its layout. The screens find it by id, so that is probably already the case. A view created without an id simply behaves as today. The position applies to the first video prepared after the restore. If a screen deliberately loads a different video after recreation, the old position would be applied to it. That seems an unlikely pattern for these screens, and I note it in the field's comment.

Several comments have to follow. The header of the class gains a sentence saying that position and fullscreen are kept in the saved state. The `fullscreen` field's comment notes that the state survives recreation. The `setFullscreen` javadoc mentions that the restore calls it too. The new field, the save and restore methods, and the nested class each explain why they work as they do, mainly the deferral to `onPrepared` and the choice not to save the normal size.

Nothing public is renamed or removed. `setMediaController`, `setVideoViewCallback`, `start`, `pause`, `setFullscreen` and the callback interface keep their signatures. The controller still reads `player.fullscreen` and calls `player.start()`, `player.pause()` and `player.setFullscreen(...)` as before. The new field is private. `SavedState` is a package-level nested class that only this view needs, apart from its public `CREATOR`.

A test should round-trip `SavedState` through a Parcel and get back the same position and flag. It should restore a state with position 42000 into a view whose player is not prepared, then check that the first `onPrepared` seeks to 42000 and that a second one does not. It should save again before preparation and get 42000 rather than 0. It should restore a fullscreen state and see `onScaleChange(true)`, `MATCH_PARENT` in the layout params, and the inflated size kept as `normalWidth` and `normalHeight`. It should also hand the view an unrelated Parcelable and see nothing change.

@@ -4,7 +4,9 @@
  * stores the MediaPlayer and shows the controller, and buffering info is passed on to the
  * callback. setMediaController links the controller back to this view, so the controller's buttons
  * call the start, pause and setFullscreen overrides here. Callbacks receive mediaPlayer, which is
- * still null if start() runs before the first video is prepared.
+ * still null if start() runs before the first video is prepared. The playback position and the
+ * fullscreen state are kept in the view's saved state, so a recreated screen, for example after a
+ * rotation, goes on where the old one stopped.
  */
 package com.talnenia.tiktok.video.ui.view.universalvideoview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -34,13 +38,21 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Current fullscreen state. The controller reads it to toggle.
+     * Current fullscreen state. The controller reads it to toggle. It is kept in the saved state
+     * and entered again when the view is restored.
      */
     public boolean fullscreen;
     /**
-     * Layout size from before fullscreen, restored when fullscreen ends.
+     * Layout size from before fullscreen, restored when fullscreen ends. Not saved: after a
+     * recreation the new layout's size becomes the normal size.
      */
     public int normalWidth, normalHeight;
+    /**
+     * Position in milliseconds brought back by onRestoreInstanceState and waiting for the next
+     * video to be prepared; 0 when nothing is waiting. It is applied to the first video prepared
+     * after the restore, so the screen should set the same path again.
+     */
+    private int restoredPosition;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                if (restoredPosition > 0) {
+                    // The position from the saved state waits until here, because the path may
+                    // be set or posted only after the restore. Seeking before the controller is
+                    // shown lets its progress start at the restored point.
+                    int position = restoredPosition;
+                    restoredPosition = 0;
+                    seekTo(position);
+                }
                 if (mediaController != null) {
                     // Showing the controller here starts its progress loop once a duration is
                     // available.
@@ -115,7 +135,8 @@
 
     /**
      * Fullscreen hides the status bar and lets the view fill its parent; leaving it restores the
-     * size from before.
+     * size from before. A restored fullscreen state is entered through here as well, so the
+     * callback hears of it like any other change.
      */
     public void setFullscreen(boolean fullscreen) {
         // Returning early on an unchanged state keeps a second fullscreen call from saving
@@ -165,6 +186,45 @@
     }
 
     /**
+     * Saves the playback position and the fullscreen state, so that they survive a recreation of
+     * the screen. The normal size is not saved: the recreated layout brings its own, which may
+     * differ after a rotation, and fullscreen is entered again on top of it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before preparation getCurrentPosition() has no position to give, so a position that is
+        // still waiting from an earlier restore is passed on instead of being lost.
+        state.position = restoredPosition > 0 ? restoredPosition : getCurrentPosition();
+        state.fullscreen = fullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position > 0) {
+            if (mediaPlayer != null) {
+                // The video is prepared already, so the position can be applied at once.
+                seekTo(savedState.position);
+            } else {
+                // Otherwise it waits for onPrepared.
+                restoredPosition = savedState.position;
+            }
+        }
+        if (savedState.fullscreen) {
+            // Going through setFullscreen makes the window flags, the layout and the callback all
+            // follow, and keeps the recreated layout size as the normal size.
+            setFullscreen(true);
+        }
+    }
+
+    /**
      * The view's context may wrap the activity, for example in a theme wrapper, so the chain of
      * base contexts is followed. Returns null when no activity is in that chain.
      */
@@ -196,4 +256,43 @@
 
         void onBufferingEnded(MediaPlayer mediaPlayer);
     }
+
+    /**
+     * The part of the view's state that outlives a recreation: the playback position in
+     * milliseconds and whether the view was in fullscreen.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
